The bamboo-like pillar feature damages the world when its stalk grows into something. The trunk stops below the first occupied cell. The crown code then writes the top leaf state into that cell anyway, so the block that stopped the stalk is replaced. The same happens when the stalk reaches its full height right under an existing block. A stalk that ends under an overhang, a tree or another stalk should keep the obstacle and carry its crown lower down. A stalk with room above should look exactly as it does today, and so should the ground patch and the return value.

Today `place` stacks `trunkState` from `pos` upward while `i < height` and the current cell is empty. When that loop ends, `stalkPos` sits one above the last trunk block. The crown code then checks only that `stalkPos.getY() - pos.getY() >= 3`. It writes `topState` at `stalkPos` and then moves down twice for `middleState` and `bottomState`. It never asks whether `stalkPos` is empty. The loop can end for two reasons, and one of them is that `level.isBlockEmpty(stalkPos)` returned false. In that case `topState` lands directly on the obstacle. The other reason is reaching `height`. In that case the cell above was never checked at all, so a stalk that fits exactly under a ceiling also overwrites the ceiling block.

Here is a concrete case. The height roll is 10 and there is a solid block at `pos` plus 6. Six trunk blocks go in at offsets 0 to 5, and `stalkPos` stops at offset 6. The current code puts `topState` at offset 6, destroying the block there, `middleState` at 5 and `bottomState` at 4. What I want instead is that offset 6 is left alone and the crown sits on the top three trunk blocks: `topState` at 5, `middleState` at 4 and `bottomState` at 3.

In the unobstructed case nothing should change. With a height of 5 and open air, the trunk fills offsets 0 to 4 and `stalkPos` ends at 5, which is empty. Today `topState` goes to 5, `middleState` to 4 and `bottomState` to 3. The new code must give exactly that, and it must also keep today's threshold: three trunk blocks get a crown and two do not.

I want a single rule that covers both cases. I'll count the crown as part of the stalk. The unobstructed minimum today is three trunk blocks plus `topState` above them. That is four blocks in all, with one plain trunk block left under `bottomState`. For the obstructed case, the crown replaces the top three trunk blocks, so the same plain block under `bottomState` needs at least four trunk blocks. I'll name that shared minimum as a private constant, `MIN_CROWNED_HEIGHT` with the value 4, next to the state fields. In the empty case the test becomes `trunkHeight + 1 < MIN_CROWNED_HEIGHT`, which skips the crown for fewer than three trunk blocks, just like the old `>= 3`. In the blocked case the test is `trunkHeight < MIN_CROWNED_HEIGHT`. So a blocked stalk of three blocks now stays plain trunk, where it used to eat the obstacle. I'd rather lose a crown there than turn a stalk of three into nothing but leaves with no trunk under them.

I'll move the crown logic into a private static helper that takes the level, the mutable `stalkPos` and the trunk count. It checks `level.isBlockEmpty(stalkPos)` once. If the cell is occupied it moves down one step first, and then both paths share the same three `setBlockStateDefault` calls with flag 2. That keeps the order and the states identical to today's writes, and `place` stays readable. The alternative the code suggests is to cap the loop at `height - 1` and always leave room for `topState`. That would not help, because the loop already stops early at obstacles and the cell after the cap still needs checking. Checking the one cell that matters after the loop is simpler and exact.

The helper still relies on the fact that the two cells it writes below the top were just set to `trunkState` by this call. The guards on `trunkHeight` ensure that. In the empty case the two cells below `stalkPos` are the top two trunk blocks. In the blocked case, after one step down, all three cells are trunk blocks. No crown state is ever written to a cell this call did not place, apart from the empty cell directly above the stalk.

Nothing else in `place` needs to move. The ground disc around `pos` stays as it is, the height roll stays `random.nextInt(12) + 5`, and `placed` still becomes 1 whenever `pos` was empty, so the return value is unchanged. The feature is registered as `BAMBOO` with `CarverConfig.CODEC` through the public constructor, which I'm not touching. The long comment before the crown explains the old offsets and will go, because the helper's own comment replaces it. The file header describes the stalk but says nothing about where the crown ends up, so I'll add a sentence saying the obstructing block is never replaced.

There is one subtle effect. When the stalk reaches its full `height` with an occupied cell directly above, it now counts as blocked and gets the lowered crown. Before, that case also overwrote the block. The check does cost an extra emptiness lookup per stalk, but that is trivial next to the disc loop.

A test should grow stalks in a stub level and pin down four cases. First, with open air and a height of 5, the states at offsets 3, 4 and 5 are bottom, middle and top. Second, with an obstacle at offset 6 and a height of 10, the obstacle survives and bottom, middle and top sit at 3, 4 and 5. Third, with an obstacle at offset 3, there are three trunk blocks, no leaf states, and the obstacle is intact. Fourth, with an obstacle at offset 2, the result is two plain trunk blocks and no crown, exactly as today.

@@ -2,7 +2,9 @@
  * Raises a stalk of pillar blocks from an empty pos and crowns it with leafy states. When a roll
  * against config.probability succeeds, it first turns dirt-like surface blocks in a disc of radius
  * 1 to 4 into replaceable6. It then stacks trunkState upward until the random height is reached or
- * a block is in the way. The four states share trunkState's properties. The static block derives
+ * a block is in the way. The crown goes just above the stalk, or onto its top three blocks when
+ * the stalk ran into a block, so that block is never replaced. The four states share
+ * trunkState's properties. The static block derives
  * the other three after trunkState's initializer has run, because class initialization follows
  * text order.
  */
@@ -17,6 +19,9 @@
    private static final BlockStateImpl middleState;
    private static final BlockStateImpl trunkState = Blocks2.pillarBlock.getDefaultState().setValue(BambooBlock.STAGE, 1).setValue(BambooBlock.LEAVES, Size.NONE).setValue(BambooBlock.AGE, 0);
    private static final BlockStateImpl topState;
+   // A crowned stalk is at least this many blocks tall, counting the crown, so that at least one
+   // plain trunk block stays under bottomState.
+   private static final int MIN_CROWNED_HEIGHT = 4;
 
    @Override
    public boolean place(GeneratorLevel level, ChunkGenerator generator, Random random, BlockPos pos, CarverConfig config) {
@@ -52,14 +57,8 @@
                stalkPos.move(Direction2.UP, 1);
             }
 
-            // stalkPos is one above the last trunk block, so this counts the blocks placed. With 5
-            // placed, topState goes just above the stalk, and middleState and bottomState replace
-            // its top two blocks.
-            if (stalkPos.getY() - pos.getY() >= 3) {
-               level.setBlockStateDefault(stalkPos, topState, 2);
-               level.setBlockStateDefault(stalkPos.move(Direction2.DOWN, 1), middleState, 2);
-               level.setBlockStateDefault(stalkPos.move(Direction2.DOWN, 1), bottomState, 2);
-            }
+            // stalkPos is one above the last trunk block, so this is the number of blocks placed.
+            placeCrown(level, stalkPos, stalkPos.getY() - pos.getY());
          }
 
          // This is counted whenever pos was empty, even if the pathfindable check failed and
@@ -74,6 +73,29 @@
       super(codec);
    }
 
+   // Turns the top of a freshly placed stalk into the leafy states. stalkPos is one above the last
+   // trunk block and trunkHeight is the number of trunk blocks placed. If that cell is empty,
+   // topState goes there and middleState and bottomState replace the top two trunk blocks. If
+   // the stalk ran into a block, that block is kept and the crown moves down onto the top three
+   // trunk blocks instead. Stalks shorter than MIN_CROWNED_HEIGHT stay plain trunk.
+   private static void placeCrown(GeneratorLevel level, BlockPos.MutableBlockPos stalkPos, int trunkHeight) {
+      if (level.isBlockEmpty(stalkPos)) {
+         if (trunkHeight + 1 < MIN_CROWNED_HEIGHT) {
+            return;
+         }
+      } else {
+         if (trunkHeight < MIN_CROWNED_HEIGHT) {
+            return;
+         }
+
+         stalkPos.move(Direction2.DOWN, 1);
+      }
+
+      level.setBlockStateDefault(stalkPos, topState, 2);
+      level.setBlockStateDefault(stalkPos.move(Direction2.DOWN, 1), middleState, 2);
+      level.setBlockStateDefault(stalkPos.move(Direction2.DOWN, 1), bottomState, 2);
+   }
+
    static {
       topState = trunkState.setValue(BambooBlock.LEAVES, Size.LARGE).setValue(BambooBlock.AGE, 1);
       middleState = trunkState.setValue(BambooBlock.LEAVES, Size.LARGE);
